The campus scenery screen gives the user no way to recover when loading fails. If the device is offline when the screen opens, the error dialog only offers to go back to the main screen. If the request is sent but the network call or the reply fails, nothing happens at all and the gallery just stays empty. The screen should tell the user when the images could not be loaded, and in every failure case let them try again or go back. A brief connection drop should not force them to leave and reopen the screen.

At the moment the activity checks connectivity once in onCreate. It asks ConnectivityManager for the active NetworkInfo, and when that exists and isAvailable() it calls NET_WEB_GALLERY, which posts NET_WEB_SCENEIMAGE through CDNet with the activity as handler. Otherwise it builds one of two nearly identical AlertDialogs. The only difference is the context: for the "more" entry it uses getParent(), and otherwise it uses this. Both dialogs have a single "确定" button that starts MainActivity with tabindex 4.

The request can fail in more ways than a missing network. CDHttpPost reports those through getNetError and getDataError, and both bodies are empty today. So a timeout or an unreadable reply leaves the user on a blank gallery with no message. The same is true when CDNet.onDataArray returns null in NET_WEB_GALLERY_DATA, because the comment there says a null list simply leaves the gallery unchanged. In none of these cases, nor in the offline case, can the user ask for the images again without leaving the screen.

What I want is one failure dialog used everywhere: the offline case in onCreate, getNetError, getDataError and a null parsed list. It keeps the existing "确定" behaviour and adds a "重试" button that sends the request again. The two copies of the dialog in onCreate are what the code already suggests as the shape of that dialog. So I am folding them into a single private showErrorDialog(title, message) rather than adding a third and fourth copy inside the callbacks.

The context choice has to survive this. The callbacks run long after onCreate, and the local moretype string in onCreate would be out of reach there. So I am turning moretype into a field that onCreate assigns instead of declaring. The helper passes "more".equals(moretype) ? this.getParent() : this to the AlertDialog.Builder. The ternary's type is Activity, which is a Context, so the builder accepts it. I am moving the existing comment about getParent() being null outside a group into the helper, since the assumption now lives there. The "确定" listener keeps the tabindex 4 intent and its comment about both back paths unchanged.

Retry has to re-check the network, not just resend blindly. Otherwise pressing it while still offline posts a request that can only fail again. I am moving the ConnectivityManager lookup out of onCreate into a private isNetworkAvailable(). It returns info != null && info.isAvailable(), which is exactly the current condition. onCreate uses it for the first decision. The retry listener calls NET_WEB_GALLERY when it returns true, and otherwise shows the network error dialog again. The dialog dismisses itself when a button is pressed, so one tap produces at most one new request or one new dialog.

For the titles, the offline case and getNetError both use the existing "网络错误" title with the existing "网络连接失败，请确认网络连接" message. A data failure is not a connectivity problem, so getDataError uses a separate "数据错误" title and a message saying the scenery failed to load and to try later. The null-list case in NET_WEB_GALLERY_DATA routes through getDataError in an else branch. That way there is one place that defines how a bad reply is reported, and I am rewriting the comment above the loop to say so.

One edge case is a dialog arriving after the user has already left. The system back key finishes the activity, and a late getNetError could then try to show a dialog on a finishing activity, which Android rejects with a window error. So the helper returns early when isFinishing() is true. Whether CDHttpPost delivers its callbacks on the main thread still has to be checked. It probably does, since getData already calls gallery.setAdapter directly. The dialog code relies on the same assumption and adds no new threading risk.

Take a device that opens the screen in airplane mode with no "moretype" extra. Today it sees one dialog with "确定", and tapping it starts MainActivity with tabindex 4. With the new lines it sees the same title and message, built on this, with both "确定" and "重试". If it taps "重试" while still offline, isNetworkAvailable() returns false and the same dialog appears again. If it taps after Wi-Fi is back, NET_WEB_GALLERY posts the request and the dialog is gone.

Now take an online device whose server reply makes onDataArray return null. Today list is null, the if block is skipped and the screen stays empty and silent. With the new lines the else branch calls getDataError, which shows the "数据错误" dialog. "重试" then posts NET_WEB_SCENEIMAGE again. A successful second reply fills galerylist and sets the PageAdapter as before.

I am deliberately leaving galerylist handling alone. Retry is only offered after a failure, and a failed reply adds nothing to the list. A retry therefore normally starts from an empty list and does not create the duplicates the existing comment warns about. That comment stays accurate and I keep its wording about repeated replies. The adapter being rebuilt inside the loop is unrelated to this task, so it stays as it is.

Callers are unaffected. MoreActivity starts the activity by class and MoreGroupTab embeds it under the id "Gallery3DActivity", neither depending on anything that changes. The public methods NET_WEB_GALLERY and NET_WEB_GALLERY_DATA and the IHttpPostHandler overrides keep their signatures. The only visible difference is the new button and that failures now produce a dialog. The ConnectivityManager and NetworkInfo imports remain in use through the new helper.

A test should pin down several things. getNetError and getDataError each show a dialog with both buttons, and a null list from NET_WEB_GALLERY_DATA behaves like getDataError. "确定" still starts MainActivity with tabindex 4. "重试" posts NET_WEB_SCENEIMAGE exactly once when connectivity is reported available, and re-shows the network dialog otherwise. No dialog is attempted once the activity is finishing.

@@ -33,18 +33,17 @@
     private Gallery gallery;
     private ImageButton buttonback, buttonmenu;
     private TextView titleview;
+    private String moretype;
     List<Img> galerylist = new ArrayList<Img>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gallery);
-        ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cManager.getActiveNetworkInfo();
         gallery = (Gallery) findViewById(R.id.gallery1);
         buttonback = (ImageButton) findViewById(R.id.buttonback);
         titleview = (TextView) findViewById(R.id.menutitle);
         titleview.setText("校园风光");
-        String moretype = getIntent().getStringExtra("moretype");
+        moretype = getIntent().getStringExtra("moretype");
         buttonmenu = (ImageButton) findViewById(R.id.buttonmenu);
         buttonback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -55,48 +54,12 @@
             }
         });
         buttonmenu.setVisibility(View.GONE);
-        // The request is sent only when an active network is available. Otherwise a dialog sends
-        // the user back to MainActivity.
-        if (info != null && info.isAvailable()) {
+        // The request is sent only when an active network is available. Otherwise a dialog lets
+        // the user retry or go back to MainActivity.
+        if (isNetworkAvailable()) {
             NET_WEB_GALLERY();
-        } else if ("more".equals(moretype)) {
-            // For the "more" entry the dialog is built on the parent activity. getParent() is null
-            // when the activity is not embedded, so this branch expects to run inside a group.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this
-                    .getParent());
-            builder.setTitle("网络错误");
-            builder.setMessage("网络连接失败，请确认网络连接");
-            builder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent MyIntent = new Intent();
-                            // Both back paths open MainActivity with tabindex 4.
-                            MyIntent.putExtra("tabindex", 4);
-                            MyIntent.setClass(Gallery3DActivity.this,
-                                    MainActivity.class);
-                            startActivity(MyIntent);
-                        }
-                    });
-            builder.show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("网络错误");
-            builder.setMessage("网络连接失败，请确认网络连接");
-            builder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent MyIntent = new Intent();
-                            MyIntent.putExtra("tabindex", 4);
-                            MyIntent.setClass(Gallery3DActivity.this,
-                                    MainActivity.class);
-                            startActivity(MyIntent);
-                        }
-                    });
-            builder.show();
+            showErrorDialog("网络错误", "网络连接失败，请确认网络连接");
         }
     }
 
@@ -112,12 +75,12 @@
 
     @Override
     public void getNetError() {
-
+        showErrorDialog("网络错误", "网络连接失败，请确认网络连接");
     }
 
     @Override
     public void getDataError() {
-
+        showErrorDialog("数据错误", "校园风光加载失败，请稍后重试");
     }
 
     public void NET_WEB_GALLERY() {
@@ -127,8 +90,9 @@
     public void NET_WEB_GALLERY_DATA(String data) {
         ArrayList<?> list = CDNet.onDataArray(CDWSceneImage.class,
                 data);
-        // A null list leaves the gallery unchanged. New images are appended to galerylist, which
-        // is never cleared here, so a repeated reply adds duplicates.
+        // A null list leaves the gallery unchanged and is reported like a data error so the user
+        // can retry. New images are appended to galerylist, which is never cleared here, so a
+        // repeated reply adds duplicates.
         if (list != null) {
             for (Object obj : list) {
                 CDWSceneImage timg = (CDWSceneImage) obj;
@@ -139,7 +103,53 @@
                 PageAdapter pageAdapter = new PageAdapter(this, galerylist);
                 gallery.setAdapter(pageAdapter);
             }
+        } else {
+            getDataError();
         }
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    private void showErrorDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // For the "more" entry the dialog is built on the parent activity. getParent() is null
+        // when the activity is not embedded, so this branch expects to run inside a group.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                "more".equals(moretype) ? this.getParent() : this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent MyIntent = new Intent();
+                        // Both back paths open MainActivity with tabindex 4.
+                        MyIntent.putExtra("tabindex", 4);
+                        MyIntent.setClass(Gallery3DActivity.this,
+                                MainActivity.class);
+                        startActivity(MyIntent);
+                    }
+                });
+        builder.setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (isNetworkAvailable()) {
+                            NET_WEB_GALLERY();
+                        } else {
+                            showErrorDialog("网络错误", "网络连接失败，请确认网络连接");
+                        }
+                    }
+                });
+        builder.show();
+    }
+
 }
